Attachments whose file name is blank do not survive the trip between row data and files. `readRow` generates a name only when the name column is null, so a blank name goes to the file store as it is. `mapRow`, however, treats a blank name as unset and never reads the file back, so the signature, photo, audio or video is lost to it.

Both directions should agree on when a name is missing. A blank name on the way in should get a generated name, stored in the row, exactly as null does today. If writing the file fails, the row should keep its previous values.

The two directions of this class disagree about what a missing file name is. In `readRow`, the image signature branch tests `signatureFileName == null` before it generates a name, and the media branch passes column 10 to `uniqueFileName`, which also replaces only null. In `mapRow`, both branches test for null or `isBlank()` and return the row untouched in either case. A blank name is therefore a real name on the way in and no name on the way out.

The consequence is worse than a cosmetic mismatch, because `readRow` sets column 11 to null after it calls `files.writeFile`. From then on, the file is the only place where the bytes can be, and the row must carry a name that `mapRow` accepts. With a blank name it does not, so even if the store accepts the write, the data never returns to column 11. What `writeFile` does with an empty name is its own affair and would have to be checked there, but no answer makes the present result useful.

Take an image signature with `fileType` 7, MIME type `image/png`, an empty string in column 5 and some bytes in column 11. Today the null test is false, so column 5 stays empty, `writeFile` receives the empty string, and column 11 becomes null. When `mapRow` later sees that row, `isBlank()` is true and it returns with column 11 still null. With the new code, the empty string counts as unset, a name is made from the first column and the current time, the bytes go to that file, and column 5 holds the name. `mapRow` then finds a usable name and reads the bytes back.

The media branch behaves the same way with column 10. A row with `fileType` 16 and two spaces in column 10 currently gets two spaces as `finalFileName`, and the same two spaces are stored back. Under the new rule, the spaces are replaced by a generated name in both the store and the row. A row that names `photo.jpg` is written to `photo.jpg` and keeps that name, before and after the change.

The smallest repair would be to add `isBlank()` to the condition in the signature branch and to do something similar for media. I don't want to stop there, because the cause is that the rule is spelled out separately in four branches, and that is how two of them came to differ. I prefer to state it once, in `givenFileName`, which returns the name from a given column or null when that name is null or blank. Both directions then ask the same function, and they cannot drift apart again without someone changing that one place.

Once the rule is shared, the four branches differ only in which column holds the name: 5 for signatures and 10 for photos, audios and videos. So I put the work into two private methods, `writeAttachment` and `readAttachment`, which take the row and the name column. The decisions about `fileType` and MIME type stay in `readRow` and `mapRow`, since they are about which rows have a file at all and have nothing to do with naming. The branch that suppresses unknown signature types also stays as it is.

I considered making `uniqueFileName` itself treat blank as null. That would fix the write side, but the read side would still need its own test, because it must not invent a name for a file that does not exist. Normalising the name before it reaches `uniqueFileName` serves both directions and leaves that function's contract as its comment describes it: it returns the current name, or a new one when the current name is null.

The order of the steps in the write path deserves some care. The signature branch stores a generated name in column 5 before it calls `writeFile`, whereas the media branch stores it in column 10 afterwards. If the write throws, a signature row is left with a name for a file that may never have been created. `writeAttachment` follows the media order for both: it writes first, then sets the name column, then clears column 11. After a failed write, the row still has its previous name and its data, and the exception still reaches the caller, because nothing catches it.

There are a few edges to keep in mind. A name with surrounding spaces, such as ` sig.png `, is not blank, so it must be used exactly as it stands; trimming it would point to a different file. On the read side, a null or blank name must still leave column 11 alone rather than clear it. Rows that were already stored with a blank name are not repaired by this, since `mapRow` cannot know where their bytes went, and it continues to return them unchanged.

One small difference comes from dropping the two name locals at the top of `mapRow`. At present, columns 5 and 10 are both cast to `String?` for every row, whatever its type. Afterwards only the column that is actually used is cast. This matters only for a row with a non-string value in a column it does not use, which is a malformed row, so I accept it.

The documentation has to follow the behaviour. The comment in the media branch says that a name is generated when the column is null, which would become incomplete, so it goes away with the code it describes. The rule itself belongs in the class comment, because it is a promise about `readRow` and `mapRow` together, and a reader of either one needs to know it.

Tests should pin the round trip first: for an image signature and for one media type, pass a row with an empty name and one with only spaces through `readRow` and then `mapRow`, and check that the original bytes return and that the name column is not blank. A second group should check that null still yields a generated name and that an explicit name reaches the store unchanged. A last case should use a store whose write throws an `IOException`, and check that both the name column and column 11 keep their values.

@@ -8,6 +8,9 @@
 
 /**
  * Moves form field attachments (signatures, photos, audios and videos) between row data and files.
+ *
+ * A file name that is null or blank counts as unset in both directions: readRow generates a name
+ * and stores it in the row, and mapRow returns the row unchanged.
  */
 class AttachmentFileMapper(private val files: MediaFileStore) : PassThroughListener() {
     /**
@@ -33,18 +36,8 @@
             }
 
             if (fileMimeType != null && fileMimeType.startsWith("image/")) {
-                // Image signatures are written to the file named in column 5,
-                // a name is generated and stored in the row when it is missing
-                var signatureFileName = row[5] as String?
-                if (signatureFileName == null) {
-                    // The generated name is stored in column 5 so that mapRow can read the same
-                    // file back.
-                    signatureFileName = uniqueFileName(null, row)
-                    row[5] = signatureFileName
-                }
-                // signatureFileName is non-null here, so this name is used as it is.
-                files.writeFile(uniqueFileName(signatureFileName, row), fileData)
-                row[11] = null
+                // Image signatures are written to the file named in column 5
+                writeAttachment(row, 5, fileData)
             } else {
                 // For unknown types explicitly suppress
                 row[6] = null
@@ -56,12 +49,7 @@
             || fileType != null && fileType == 15L
             || fileType != null && fileType == 16L) {
             // Photos, audios and videos are written to the file named in column 10
-            val fileName = row[10] as String?
-            val finalFileName = uniqueFileName(fileName, row)
-            // The file name is column 10, or a generated one when that column is null.
-            files.writeFile(finalFileName, fileData)
-            row[10] = finalFileName
-            row[11] = null
+            writeAttachment(row, 10, fileData)
         }
 
         return row
@@ -74,33 +62,53 @@
         // Create data representations from local files
         val fileType = row[4] as Long?
         val fileMimeType = row[6] as String?
-        val signatureFileName = row[5] as String?
-        val originalFileName = row[10] as String?
         if (fileType != null && fileType == 7L) {
             // Image signatures are read from their file
             if (fileMimeType != null && fileMimeType.startsWith("image/")) {
-                // A blank name counts as unset, just like null.
-                if (signatureFileName == null || signatureFileName.isBlank()) {
-                    // File wasn't set, do nothing
-                    return row
-                }
-                row[11] = files.readFile(signatureFileName)
+                readAttachment(row, 5)
             }
         } else if (fileType != null && fileType == 8L
             || fileType != null && fileType == 15L
             || fileType != null && fileType == 16L) {
-            // Photos, audios and videos are read from the originalFileName
-            if (originalFileName == null || originalFileName.isBlank()) {
-                // File wasn't set, do nothing
-                return row
-            }
-            row[11] = files.readFile(originalFileName)
+            // Photos, audios and videos are read from the file named in column 10
+            readAttachment(row, 10)
         }
 
         return row
     }
 
+    /**
+     * Writes [fileData] to the file named in [nameColumn] and clears column 11. When the name is
+     * unset, a generated one is used and stored in [nameColumn], so that mapRow can read the same
+     * file back.
+     */
+    @Throws(IOException::class)
+    private fun writeAttachment(row: Array<Any?>, nameColumn: Int, fileData: ByteArray) {
+        val fileName = uniqueFileName(givenFileName(row, nameColumn), row)
+        files.writeFile(fileName, fileData)
+        // The row changes only after the write, so a failed write leaves its name and data.
+        row[nameColumn] = fileName
+        row[11] = null
+    }
+
+    /**
+     * Fills column 11 from the file named in [nameColumn]. Does nothing when the name is unset.
+     */
+    private fun readAttachment(row: Array<Any?>, nameColumn: Int) {
+        val fileName = givenFileName(row, nameColumn) ?: return
+        row[11] = files.readFile(fileName)
+    }
+
     companion object {
+        /**
+         * Returns the file name in [nameColumn] as it stands, or null when it is unset, that is,
+         * null or blank.
+         */
+        private fun givenFileName(row: Array<out Any?>, nameColumn: Int): String? {
+            val fileName = row[nameColumn] as String?
+            return if (fileName.isNullOrBlank()) null else fileName
+        }
+
         /**
          * Returns [currentFileName], or, when it is null, a new name made from the row's
          * first column and the current time.
